The rotating disc is always cut from the top left of the view, so in a view that is not square it hugs one side and shows only the top or left part of the picture. For a music disc that usually sits in a wider slot, that looks wrong. There should be an opt-in way to place the circle in the middle of the view, showing the middle of the cropped picture and still spinning about its own centre. Existing screens that rely on the top-left placement must look exactly as they do today unless they ask for the new placement.

Today the view crops the bitmap to the full measured size with centerCrop, cuts a circle as wide as the shorter side with createCircleImage, and draws that circle at the canvas origin. createCircleImage draws the source at (0, 0) under SRC_IN, so the disc shows the top-left square of the crop. drawLoop builds the rotation for the next frame with matrix.postRotate(mDegree, radius/2, radius/2), which is the centre of a disc placed at the top left. The comments on createCircleImage already admit the consequence: in a view that is not square the circle shows the left or top part of the cropped image.

The cause is that three pieces of code each assume the origin independently: where the disc is drawn on the surface, which square of the crop goes into it, and where the pivot of the rotation sits. There is no single notion of where the circle lives. To move the circle, all three have to move together, or the disc either shows the wrong part of the picture or wobbles around a point that is not its centre.

I want a boolean setting, off by default, that places the circle in the middle of the view. Off by default matters because the music screen uses this view through a layout and only calls startZenClockSurfaceAnimation, stopAnimation, huishouBitmap and setImage; any layout tuned around the disc sitting at the top left must keep that look. So the new setter is purely additive and none of the existing calls change what they get.

The offsets follow from two facts. The crop is exactly mWidth by mHeight, and the disc is radius by radius where radius is the shorter side. Centring the disc in the view therefore means a left edge of (mWidth - radius) / 2 and a top edge of (mHeight - radius) / 2, and one of those is always zero. Because the crop has the size of the view, the square of the crop that lies under the disc has the very same top-left corner. That lets one pair of numbers serve both as the draw position on the surface and as the shift of the source inside createCircleImage, so the disc shows exactly the pixels of the centred crop that sit behind it.

Take a 300 by 200 view. radius is 200. Today the disc is drawn at (0, 0), shows crop columns 0 to 199, and rotates about (100, 100); the right third of the view stays empty and the right part of the picture never appears. With the setting on, the left edge is 50 and the top is 0, so the disc is drawn at (50, 0), createCircleImage draws the crop at (-50, 0) so columns 50 to 249 fill it, and the pivot becomes (150, 100), the centre of the disc. For a 200 by 200 view both offsets are 0 and the two modes give identical frames.

I put the offset computation into two small private helpers, circleLeft and circleTop, that take the centred flag as an argument instead of reading the field themselves. Both the drawing code and the pivot code call them, so the formula lives in one place. Passing the flag in lets each caller read mCircleCentered once and use that one value for both the left and the top edge; otherwise a toggle landing between the two reads could pair a centred left edge with an uncentred top edge for a frame.

createCircleImage gets two more parameters for the source offset and draws the source at (-srcLeft, -srcTop). It is private and called from one spot, so changing its signature touches nothing outside. I considered centring by translating the canvas before concat instead, but the rotation matrix is built in drawLoop with an explicit pivot and then reset inside drawZenClockSurface, so a translation would have to be threaded through that same matrix anyway. Passing explicit coordinates to drawBitmap and to postRotate keeps the existing structure and is easier to follow.

The pivot is computed in drawLoop after the sleep, outside mBitmapLock, using the radius field set by the previous frame. radius only depends on mWidth and mHeight, which are set in surfaceCreated and do not change while the loop runs, so the pivot and the next draw agree. The first frame is drawn unrotated, as today, and by the time the first pivot is computed radius already holds its value, so the helpers never see a zero radius when it matters.

The flag is a plain field written from the UI thread and read on the draw thread, in the same way mDelay already is. I am not adding a lock around it: the worst case of a stale read is one frame drawn with the old placement. The pivot for a frame is computed right before that frame is drawn, so a toggle can only split them if it lands in that short gap, and then a single frame rotates about the other centre.

A real limitation is that nothing clears the surface between frames; each frame just draws a disc over the last one at the same spot. If the placement changes while the animation runs, the disc drawn at the old place may remain in the buffers. Clearing the canvas every frame would fix that but would change today's drawing for everyone, which the task does not ask for. I will state in the setter's comment that the setting is best chosen before startZenClockSurfaceAnimation and that a change while running applies from the next frame.

I also add a matching getter so a screen can read back what it set; it costs nothing and keeps the setting symmetric with the rest of the public surface. No existing name changes, and setImage, huishouBitmap and the listener callbacks behave exactly as before.

Several comments become false or incomplete and need mending. The header comment should mention that the circle can be centred. The comment in drawZenClockSurface says the circle is drawn at the canvas origin, which is now true only by default. The pivot comment in drawLoop speaks of the circle drawn at the top left. The comment in createCircleImage says the source is drawn unscaled from its top left; it now says the source is shifted by the given offsets and that zero offsets give the old behaviour.

Edge cases: in a square view both offsets are zero, so the flag has no effect. With odd differences the integer division rounds down, for example a 301 by 200 view gives a left edge of 50, leaving one extra pixel on the right, which is invisible in practice. A view whose width or height is zero already breaks in centerCrop before any of this runs, so I leave that alone.

A test should pin down that with the flag off a 300 by 200 view draws the disc at (0, 0) with pivot (100, 100), exactly as now; that with the flag on it draws at (50, 0) with pivot (150, 100) and the disc shows crop column 50 at its left edge; that a 200 by 300 view centred gives (0, 50) and pivot (100, 150); and that a square view gives identical frames either way.

@@ -6,6 +6,7 @@
  * recycled bitmap ends the loop rather than being drawn. surfaceCreated records the measured size
  * and tells the listener the view is prepared. startZenClockSurfaceAnimation then starts a
  * DrawThread, which runs init with that size and loops until stopAnimation sets mStop.
+ * setCircleCentered moves the circle from the top left to the middle of a view that is not square.
  */
 package com.alnerio.tvbox.util;
 
@@ -54,6 +55,11 @@
      * default 3000 gives 8 ms per frame after integer division, or at least about 2.9 s per turn.
      */
     private long mDelay = 3000;
+    /**
+     * When true the circle sits in the middle of the view and shows the middle of the cropped
+     * image. The default false keeps it at the top left.
+     */
+    private boolean mCircleCentered = false;
     private DrawThread thread;
     private boolean mStop = false;
     /**
@@ -149,6 +155,37 @@
 
     public void setAnimationDelay(long delay) {
         mDelay = delay;
+    }
+
+    /**
+     * Chooses where the circle sits in a view that is not square. By default it is drawn at the
+     * top left and shows the top or left part of the cropped image. When centred it sits in the
+     * middle of the longer side, shows the middle of the image and turns about its own centre.
+     * In a square view both give the same frames. The surface is not cleared between frames, so
+     * this is best set before startZenClockSurfaceAnimation; a change made while running applies
+     * from the next frame and a disc drawn at the old place may remain.
+     */
+    public void setCircleCentered(boolean centered) {
+        mCircleCentered = centered;
+    }
+
+    public boolean isCircleCentered() {
+        return mCircleCentered;
+    }
+
+    /**
+     * Left edge of the circle in the view. Because the cropped bitmap is exactly the size of the
+     * view, it is also the left edge of the part of that bitmap the circle shows.
+     */
+    private int circleLeft(boolean centered) {
+        return centered ? (mWidth - radius) / 2 : 0;
+    }
+
+    /**
+     * Top edge of the circle in the view, and of the part of the cropped bitmap it shows.
+     */
+    private int circleTop(boolean centered) {
+        return centered ? (mHeight - radius) / 2 : 0;
     }
 
     /**
@@ -211,10 +248,13 @@
             long animation_duration = mDelay/360;
             SystemClock.sleep(animation_duration);
             mDegree++;
-            // The pivot is the centre of the radius-sized circle drawn at the top left. Because
-            // drawZenClockSurface resets the matrix after every frame, this sets the whole
-            // rotation for the next frame rather than adding to it.
-            matrix.postRotate(mDegree, radius/2, radius/2);
+            // The pivot is the centre of the radius-sized circle, drawn at the top left or, when
+            // centred, in the middle of the view. Because drawZenClockSurface resets the matrix
+            // after every frame, this sets the whole rotation for the next frame rather than
+            // adding to it.
+            boolean centered = mCircleCentered;
+            matrix.postRotate(mDegree, circleLeft(centered) + radius/2,
+                    circleTop(centered) + radius/2);
         }
     }
 
@@ -231,8 +271,13 @@
                 // The cropped copy replaces the field, so each frame crops the previous result.
                 // While the view size stays the same, the scale is 1 after the first frame.
                 bitmap = centerCrop(bitmap);
-            // The circle is as wide as the shorter view side and is drawn at the canvas origin.
-            mCanvas.drawBitmap(createCircleImage(bitmap, radius), 0, 0, null);
+            // The circle is as wide as the shorter view side. It is drawn at the canvas origin,
+            // or in the middle of the view when centred, and shows the part of the cropped image
+            // that lies beneath it.
+            boolean centered = mCircleCentered;
+            int left = circleLeft(centered);
+            int top = circleTop(centered);
+            mCanvas.drawBitmap(createCircleImage(bitmap, radius, left, top), left, top, null);
             matrix.reset();
             try {
                 // An IllegalStateException from posting is ignored, so the loop keeps running.
@@ -243,13 +288,13 @@
         }
     }
 
-    private Bitmap createCircleImage(Bitmap source, int min) {
+    private Bitmap createCircleImage(Bitmap source, int min, int srcLeft, int srcTop) {
         final Paint paint = new Paint();
         paint.setAntiAlias(true);
         // Draws an opaque disc, then draws source with SRC_IN so that only pixels inside the disc
-        // keep the source and the rest stay transparent. The source is drawn unscaled from its top
-        // left, so in a view that is not square the circle shows the left or top part of the
-        // cropped image.
+        // keep the source and the rest stay transparent. The source is drawn unscaled and shifted
+        // so that its pixel at (srcLeft, srcTop) lands on the top left of the disc. With zero
+        // offsets a view that is not square shows the left or top part of the cropped image.
         Bitmap target = Bitmap.createBitmap(min, min, Bitmap.Config.ARGB_8888);
         /**
          * 产生一个同样大小的画布
@@ -266,7 +311,7 @@
         /**
          * 绘制图片
          */
-        canvas.drawBitmap(source, 0, 0, paint);
+        canvas.drawBitmap(source, -srcLeft, -srcTop, paint);
         return target;
     }
 
